A doctor's profit reply that says "true" but contains a bad entry currently gives a half-filled result. The returned list has status 3, yet it still carries the overall total and whichever entries came before the bad one. If an entry is not a JSON object at all, the call throws instead of returning a status. A failed read should always come back as status 3 with no total and no entries, so that nobody shows a doctor incomplete figures next to a full total. Replies that read cleanly must give the same result as today.

The success branch fills the result while it is still reading the reply. It stores the total in allprofits and on upList, parses the entry array, sets status 1, and then adds one bean per entry as the loop goes round. A field that cannot be read part way through raises a JSONException, and the failure handling puts status 3 on the same list. Everything written before that point stays there, and the comments in the branch say as much.

That leaves a list that contradicts itself. Take a reply whose allprofits is "300" and whose array has two entries, the second lacking its profits field. Today the first bean is added, the second getString("profits") throws, and the caller gets status 3, a total of "300" and one entry. Anyone who displays the list without checking the status first shows a total that does not match the rows beneath it. With money on the screen, that is worse than showing nothing.

A second gap sits in the same loop. Each element is fetched with jsonArray.get(i) and cast to JSONObject. If the array is ["x"], or holds a JSON null, the cast raises a ClassCastException. That is not a JSON error, so it escapes the method and the caller never receives a list. The header promises status 3 for any JSON error, and an element of the wrong type belongs under that promise. The getJSONObject(i) accessor reports the same fault as a JSONException, which brings it into the existing handling without a wider catch that could hide unrelated programming mistakes.

The cure for both is to read first and store afterwards. I take the total into a local variable and have a private helper, readProfitsEntries, turn the array text into a complete list of beans or throw. Only when both have succeeded do I set allprofits, copy the total onto upList, set status 1 and add the beans. In the "300" example the helper throws before any of that happens, so the caller gets status 3 with no total set and no entries. For ["x"] the outcome is the same, where today there is an exception.

I considered clearing upList in the failure path, or swapping in a fresh list there. Clearing would depend on what DoctorProfitsList offers for removing entries, which I would have to check. A fresh list would fix the returned value but not the allprofits field, which would already hold the total of a reply that failed. Storing last covers the list and the field together, and it leaves the failure path as it is.

For a clean reply nothing changes for the caller: status 1, the same total, and the same beans with the same five fields in the same order. An empty array still gives status 1 with the total and no entries, since the helper simply returns an empty list. The total is still read before the array, so a reply with both parts broken fails on the same part as before. I keep adding beans one at a time through upList.add, because that call is already known to work on this type.

The caller that matters is DoctorProfitsEngine, which creates a connection and calls getDoctorProfitsList with the doctor id and the method. That call stays valid, since the signature is untouched. What the engine does with a status 3 list still has to be checked. If something downstream reads the total regardless of status, it will now find it unset, so it probably needs to tolerate that.

A test should feed in replies with a bad second entry, a non-object entry and unparseable array text, and expect status 3, no total and no entries each time. A further case with two good entries should pin down status 1, the total and the order of the beans. The comments that describe the partial result become false, so they are rewritten to state the new guarantee, and the header gains a sentence saying that a status 3 list is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a doctor's profit records and overall total into a DoctorProfitsList. The reply's
  * success code is checked for 101 first, then for "true". Only "true" reads allProfitsInfo and the
- * doctorProfitsInfoList entries. Any other value, and any JSON error, gives status 3.
+ * doctorProfitsInfoList entries. Any other value, and any JSON error, gives status 3. A list with
+ * status 3 carries no total and no entries.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 import oy.sdny.core.sdnycore.main.BaseConnect;
@@ -44,24 +48,16 @@
                 return upList;
             }
             if (successJson.getString("success").equals("true")) {
-                // The total is stored before the entry array is parsed. If that parse fails, the
-                // list keeps the total and gets status 3.
+                // The total and all entries are read before anything is stored. If any of them
+                // fails to parse, the catch sets status 3 on a list that is still empty.
                 JSONObject json1 = new JSONObject(jsonObject.getString("allProfitsInfo"));
-                allprofits = json1.getString("allprofits");
+                String total = json1.getString("allprofits");
+                List<DoctorProfitsBean> entries =
+                        readProfitsEntries(jsonObject.getString("doctorProfitsInfoList"));
+                allprofits = total;
                 upList.setAllprofits(allprofits);
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("doctorProfitsInfoList"));
-                // Status 1 is set before the entries are read. If a bad entry throws, the catch
-                // replaces it with 3 and keeps the beans already added.
                 upList.setStatus(1);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    DoctorProfitsBean upb = new DoctorProfitsBean();
-                    upb.setCreationDate(json.getString("creationDate"));
-                    upb.setDoctorName(json.getString("doctorName"));
-                    upb.setProfits(json.getString("profits"));
-                    upb.setUserName(json.getString("userName"));
-                    upb.setProfitsType(json.getString("profitsType"));
-
+                for (DoctorProfitsBean upb : entries) {
                     upList.add(upb);
                 }
             } else {
@@ -75,4 +71,24 @@
         }
         return upList;
     }
+
+    /**
+     * Reads every entry of the doctorProfitsInfoList text. Throws if an entry is not an object or
+     * lacks a field, so the caller never gets only some of the entries.
+     */
+    private List<DoctorProfitsBean> readProfitsEntries(String listText) throws JSONException {
+        List<DoctorProfitsBean> entries = new ArrayList<DoctorProfitsBean>();
+        JSONArray jsonArray = new JSONArray(listText);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            DoctorProfitsBean upb = new DoctorProfitsBean();
+            upb.setCreationDate(json.getString("creationDate"));
+            upb.setDoctorName(json.getString("doctorName"));
+            upb.setProfits(json.getString("profits"));
+            upb.setUserName(json.getString("userName"));
+            upb.setProfitsType(json.getString("profitsType"));
+            entries.add(upb);
+        }
+        return entries;
+    }
 }
